Tapping the empty area beside or below a link opens the link when the link is the nearest text, for example when a comment ends in a URL on a short last line. Only a tap on the text itself should open a link. A press or release in the blank area should never count towards a link click, while taps on the link keep working as they do now.

The touch handler turns a point into a character in two steps: getLineForVertical picks a line and getOffsetForHorizontal picks an offset on it. Both calls clamp. A y below the last line still yields the last line, and an x beyond the end of a line still yields the nearest offset on that line. The span lookup then queries from offset to offset, and an empty range also matches a span that merely ends there. A link at the end of the text therefore owns all the blank space to its right and below it. Comment views use this movement method, so a tap meant for the empty part of a comment can open a link.

Suppose the last line runs from 0 to 300 pixels, the layout is 120 pixels high, and the link is the last word. A quick tap at x = 700, y = 100 resolves to the end of the text, finds the link and is treated as a tap on it. With the new check, 700 is greater than getLineRight, so the point is outside the text and nothing is clicked. A tap at x = 250, y = 180 also finds the link today, if the link covers that x. It is now rejected because 180 is not below the layout height of 120. A tap at x = 250, y = 100 passes both checks and takes the same path as before.

I compare against getLineLeft and getLineRight rather than against zero and the line width, because centred and right-to-left lines do not start at zero. Simply treating the span list as empty for such a point is not enough. The event would then go on to LinkMovementMethod, which does the same clamped lookup and would click the link on release. For a blank point that resolves to a link, I clear the selection and hand the event to Touch.onTouchEvent, which is the platform's plain scrolling handling for text without a link. Blank points that resolve to no link keep their current route.

The click also depends on lastClickTime, so a blank press must not leave an older value usable. If a link is pressed at 1000 ms and the finger then presses blank space at 1200 ms and slides onto the link by 1300 ms, the old time would still give 300, which is under the limit. Resetting lastClickTime to 0 in the blank case prevents that click.

Tests should cover a tap on the link, taps to the right of it and below the last line, and a tap to the left of a centred line. They should also cover a press on the link released in blank space, and the reverse. Only the first should call onClick. One visible consequence is that a release just past the edge of a short link no longer counts, which is what the stricter rule asks for.

@@ -4,9 +4,11 @@
  */
 package app.util
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -28,6 +30,18 @@
         return instance as ClickableLinkMovement
     }
 
+    /**
+     * Whether a point relative to the text lies on the given line, and not in the blank space
+     * beside it or above or below the whole text.
+     */
+    private fun isInsideText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        if(y < 0 || y >= layout.height) {
+            return false
+        }
+        // Centred and right-to-left lines do not start at 0, so both ends come from the layout.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         val action = event?.action
         if(widget != null) {
@@ -42,11 +56,20 @@
 
                 val layout = widget!!.layout
 
+                // Both lookups clamp to the nearest line and character, so a point in blank space
+                // can still resolve to a span.
                 val line = layout.getLineForVertical(y)
                 val offset = layout.getOffsetForHorizontal(line,x.toFloat())
 
                 val clickableSpans = buffer!!.getSpans(offset, offset, ClickableSpan::class.java)
                 if(clickableSpans.isNotEmpty()) {
+                    if(!isInsideText(layout, line, x, y)) {
+                        // LinkMovementMethod clamps the same way and would click the span, so the
+                        // event gets the plain scrolling treatment instead.
+                        lastClickTime = 0L
+                        Selection.removeSelection(buffer)
+                        return Touch.onTouchEvent(widget, buffer, event)
+                    }
                     if(action == MotionEvent.ACTION_UP) {
                         // Example: down at 1000 ms and up at 1300 ms gives 300 < 500, so the first
                         // span is clicked; an up at 1600 ms is consumed without a click.
